In REST services files that bind the services namespace to a prefix, method names get no reference, so navigation and method checking silently do nothing. Prefixed service and method tags should work like plain ones, while same-named tags from a foreign namespace still get nothing.

The provider decides whether an attribute value sits in the right place by comparing `getName()` of the containing tag with "method" and `getName()` of its parent with "service". `getName()` returns the qualified name, prefix included. An XML author may write the same document with a default namespace or with a prefix, and the two mean the same thing, but only the first form passes these checks. The prefixed form falls into the early return of an empty array, with no hint as to why.

Take a root that declares `xmlns:r` for the services namespace, with `r:service` around `r:method name="find"`. Today `getName()` gives "r:method", the comparison with "method" fails and no reference comes back. With the new check, the local name is "method" and the tag's namespace equals the root's, so the tag qualifies, `r:service` qualifies likewise, and the code goes on to read the service name. For a plain `method` inside a plain `service`, the qualified name matches at once, exactly as it does now.

Simply swapping `getName()` for `getLocalName()` would be shorter, but it would also accept an `x:method` from an unrelated vocabulary mixed into the file. I therefore tie the prefixed case to the namespace of the file's root tag. Hard-coding a namespace address is the other option, but it would break as soon as the schema version changes. The plain name is accepted before any namespace is looked at, so a plain tag that redeclares its own default namespace keeps the reference it gets today. Both structural checks need the same rule, so it lives in one private helper.

The provider is registered for values of the `name` attribute, and that needs no change. What still has to be checked is whether `MethodNameReference` finds prefixed `param` children when it picks an overload; it probably looks them up by name. A test should pin down a plain pair, a prefixed pair, a plain `service` holding a prefixed `method` of the same namespace, and a foreign-namespace `x:method` that yields an empty array.

@@ -18,6 +18,7 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.psi.xml.XmlAttributeValue;
+import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ProcessingContext;
 
@@ -38,13 +39,13 @@
             XmlTag methodTag = XmlHelper.getContainingTag(methodName);
             // Only values whose containing tag is method qualify; MethodNameReference later reads
             // param sub-tags from this same tag.
-            if (methodTag == null || !"method".equals(methodTag.getName())) {
+            if (methodTag == null || !isServicesTag(methodTag, "method")) {
                 return PsiReference.EMPTY_ARRAY;
             }
 
             // The expected nesting is service, then method; any other parent yields no reference.
             XmlTag serviceTag = methodTag.getParentTag();
-            if (serviceTag == null || !"service".equals(serviceTag.getName())){
+            if (serviceTag == null || !isServicesTag(serviceTag, "service")) {
                 return PsiReference.EMPTY_ARRAY;
             }
 
@@ -67,4 +68,18 @@
         return PsiReference.EMPTY_ARRAY;
     }
 
+    // Accepts the plain tag name, and a prefixed one if it shares the namespace of the file's
+    // root tag; same-named tags of a foreign namespace do not qualify.
+    private static boolean isServicesTag(XmlTag tag, String localName) {
+        if (localName.equals(tag.getName())) {
+            return true;
+        }
+        if (!localName.equals(tag.getLocalName()) || !(tag.getContainingFile() instanceof XmlFile)) {
+            return false;
+        }
+
+        XmlTag rootTag = ((XmlFile) tag.getContainingFile()).getRootTag();
+        return rootTag != null && rootTag.getNamespace().equals(tag.getNamespace());
+    }
+
 }
